Today a play request that arrives while the player is idle, before any open, is only logged ("Can't play/pause without player being open and prepared!") and then dropped. An app that calls play right after open, or in the other order, loses the play and has to wait for the prepared state and call play again. When play arrives before open in the idle state, it should be remembered and replayed right after the next open. A pause before that open should cancel it, and release should discard it, so nothing stale ever starts playback.

In the idle state the handler groups EVENT_PLAY and EVENT_PAUSE. Both only log "Can't play/pause without player being open and prepared!" and return true, so the request is consumed and gone. EVENT_OPEN, by contrast, is deferred and the machine moves to mOpeningSources, so the open request is handled there again. The effect is an asymmetry: open survives the move out of idle, but a play sent a moment earlier does not. A caller that queues play and then open, a natural pattern for "start this stream", ends up with a prepared but paused player.

The fix is to remember a play request seen while idle and hand it on at the moment of opening. The file already has the tool for this. deferMessage is how EVENT_OPEN gets carried into mOpeningSources. If I defer a saved play message right after the open message, it should arrive in the next state behind the open. With the usual state machine behaviour, deferred messages go back to the front of the queue in the order they were deferred, so the open is handled first and the play second. That ordering is probably how the machine behaves, but I still have to check it against the state machine base.

I don't want to defer the play message directly when it arrives. A deferred message is only replayed on the next transition, and it would also survive a transition that isn't an open. Holding the message in a field of the state, and deferring it only inside the EVENT_OPEN branch, ties the replay to the open. The saved value has to be a copy made with Message.obtain(message), because the original is recycled once processMessage returns. deferMessage probably makes its own copy too, so after deferring I only drop my reference.

The same guard that EVENT_SET_UA and EVENT_OPEN use applies here: store the play only when getCurrentStateMachineState() is an InitialState. If a play reaches this handler from another current state, it keeps the old log line and is not remembered, because that is not the "before open" case. A second play while one is pending simply replaces it. A pause while a play is pending clears it and logs that the pending play is dropped, then still logs the existing line. The user asked for play-then-pause before open, and the result should be no playback. EVENT_RELEASE clears the field before quitNow, and enter() clears it next to mPlayerPrepared, so a new stay in idle never starts with a leftover request.

Worked examples. Take the sequence EVENT_PLAY, then EVENT_OPEN, while idle. Today the play logs "Can't play/pause without player being open and prepared!" and is lost. The open is deferred and the machine moves to mOpeningSources, which receives only the open. With the change, the play logs "Play requested before open; it will be replayed after the next open." and is stored. The open then defers itself and the stored play, so mOpeningSources receives open followed by play. Now take EVENT_PLAY, EVENT_PAUSE, EVENT_OPEN. Today both are lost and only the open is forwarded. After the change the pause clears the pending play, and again only the open is forwarded. The outcome matches today's, which is correct.

What else has to hold: mOpeningSources must cope with a play that arrives before preparation is finished. It probably defers it or forwards it to the player, but that still has to be checked. If it rejects the play, the feature does nothing rather than doing harm. Set-UA, surface handling, the idle ack and the release order are unchanged. Release only gains the extra clearing step before the existing sequence.

A test should post EVENT_PLAY and then EVENT_OPEN to a fresh machine and assert that the opening state sees the play after the open. It should also check that PLAY, PAUSE, OPEN forwards no play, and that PLAY followed by RELEASE leaves nothing queued. A further case is a play that reaches this handler while another state is current: it must still only log, as it does now.

The field is private to the state, so the construction of mInitialState elsewhere keeps compiling unchanged. No name other code relies on is touched.

@@ -13,6 +13,10 @@
 import com.google.android.exoplayer.ExoPlayer;
 
 class InitialState extends BaseState {
+    // A play request received while idle and before any open. It is replayed right after the next
+    // open request, so playback starts once the sources are opened; a pause or release drops it.
+    private Message mPendingPlay;
+
     InitialState(ExoPlayerStateMachineImpl stateMachine) {
         super(stateMachine);
     }
@@ -21,6 +25,8 @@
         machine.log.i("Initial state enter");
         // The prepared flag is cleared on every entry, so a later open has to prepare again.
         machine.mPlayerPrepared = false;
+        // A new stay in the idle state never starts with a leftover play request.
+        mPendingPlay = null;
         machine.sendStateUpdateMaybe(AMZNMediaPlayer.PlayerState.IDLE);
     }
 
@@ -43,8 +49,12 @@
             case BaseEvent.EVENT_OPEN:
                 if (machine.getCurrentStateMachineState() instanceof InitialState) {
                     // Deferred so that mOpeningSources receives the same open request after the
-                    // transition.
+                    // transition. A pending play is deferred after it so it is handled behind the open.
                     machine.deferMessage(message);
+                    if (mPendingPlay != null) {
+                        machine.deferMessage(mPendingPlay);
+                        mPendingPlay = null;
+                    }
                     machine.transitionTo(machine.mOpeningSources);
                 }
                 break;
@@ -66,11 +76,26 @@
                 }
                 break;
             case BaseEvent.EVENT_PLAY:
+                // Only a play sent while this is the current state is remembered; the message itself
+                // is recycled after handling, so a copy is kept.
+                if (machine.getCurrentStateMachineState() instanceof InitialState) {
+                    machine.log.i("Play requested before open; it will be replayed after the next open.");
+                    mPendingPlay = Message.obtain(message);
+                } else {
+                    machine.log.i("Can't play/pause without player being open and prepared!");
+                }
+                break;
             case BaseEvent.EVENT_PAUSE:
+                if (mPendingPlay != null) {
+                    machine.log.i("Pause requested before open; dropping the pending play request.");
+                    mPendingPlay = null;
+                }
                 machine.log.i("Can't play/pause without player being open and prepared!");
                 break;
             case BaseEvent.EVENT_RELEASE:
                 machine.log.i("Releasing the state machine");
+                // A pending play must never outlive the player it was meant for.
+                mPendingPlay = null;
                 // Release order: flag as released, unregister the listener, release ExoPlayer,
                 // drop the reference, reset the starting bit rate, then quitNow, so queued
                 // messages are not handled afterwards.
